The field guide does its work in paths that run often. The tooltip hint is probably rebuilt on every frame the tooltip shows. The hold bar is redrawn while G is held. The chicken book looks up a block's page on each use. These are the natural places to make faster by keeping state between calls, but the tests only exercise each path once. Kept state that goes stale or piles up would therefore still pass.

The field guide tests should cover the repeated case for all three paths. Each one should give the same result the second time as the first, so these paths can be made faster without silently breaking.

Right now each field guide path is driven exactly once per test. The first test asks for the water chicken's tooltip once and checks that it ends with "\nHold G for the field guide". It presses G once and checks that the reply starts with "held g for 650 ms", contains the 94 by 5 bar with fills "0,1-94,4 #FF314743" and "0,1-86,4 #FF8ED1A8", and ends with the guide screen opening. The book test uses the chicken book on the tank at -6 64 3 once, checks the page, and closes.

These are the hot parts of the feature. The tooltip is probably assembled every frame it is on screen, and the hold bar every frame the key is down. Sooner or later someone will speed them up by keeping things around: the hint line, the hold start time, the page resolved for a block. The usual failures of that kind only appear on the second call. Examples are a hint appended to a cached list again each frame, a hold timer that is not reset after the page closes so the second press opens at once, or a block page that is remembered but loses its position. None of that is caught when every path runs once. So the right move for this file is to pin repeated calls, not to touch the game code.

For the tooltip, I ask for it a second time right after the existing check. I then assert that the reply still ends with the hint and that the hint occurs exactly once. Today a tooltip that grew "…\nHold G for the field guide\nHold G for the field guide" on the second call would pass the existing endsWith check. The exact count is what actually catches accumulation. The file has no counting helper, so I add a small private static one next to run. It walks indexOf from just past each match, so overlapping matches are not counted. I keep using assertTrue with the text as the message, as the rest of the file does, so no new import is needed.

For the hold, I add a separate test rather than stretching the first one, which already runs through the recipe viewer and the rei check. The new test holds the water chicken, shows the tooltip, presses G, closes, shows the tooltip again and presses G again. Both replies must start with "held g for 650 ms" and contain the same bar string the first test already expects. The second reply must also end with the guide screen opening. If the timer survived the close, the second reply would probably show a shorter hold or skip the bar. Under the new assertions that fails, where today nothing looks. The test closes the page at the end so it leaves no screen open for whatever runs next. It uses only commands the file already sends in the same form: hold, tooltip, key g and close.

For the book, after the existing check and close, I use the book on the same tank again. I ask for the screen and demand the same "item chicken_roost:fluid_tank_64 x1 at 374,51" and "text \"3/5\"" as the first time, then close again. A lookup kept between uses must still land on the tanks page at that tank.

Some edge cases matter. The tooltip is asked for twice before G in the first test, so that press now follows two tooltip calls instead of one. That should not matter unless showing the tooltip has side effects, and if it does, the test ought to expose them. The new hold test shows the tooltip again before the second press because the chamber test pairs tooltip with key g, which suggests the key reads the hovered tooltip. I leave every existing assertion as it is. The new checks only add conditions.

As a worked example with the present lines, a tooltip of "Water Chicken\nHold G for the field guide\nHold G for the field guide" passes the suite. With the new lines, count returns 2 on the second call and the test fails with that text as the message. A second G press that opened after 0 ms would also pass today, because no second press exists. Now it fails the "held g for 650 ms" prefix check.

@@ -15,10 +15,20 @@
 class FieldGuideTest {
     private static String run(String line) { return String.join("\n", Game.run(line)); }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void theKeyHeldOverAChickensTooltipOpensItsPageWhoseRecipesButtonOpensTheViewer() {
         Game.run("hold chicken_roost:c_water");
         assertTrue(run("tooltip").endsWith("\nHold G for the field guide"));
+        // The tooltip is rebuilt on every frame it is shown, so asking again must give the same
+        // lines with the hint still added only once.
+        String again = run("tooltip");
+        assertTrue(again.endsWith("\nHold G for the field guide") && count(again, "Hold G for the field guide") == 1, again);
         String held = run("key g");
         // The key is held for a while before the page opens; meanwhile a 94 by 5 bar is drawn with
         // a full-width fill and a shorter fill over it.
@@ -36,6 +46,23 @@
         // earlier view rather than anything about the held item.
         String shown = run("rei");
         assertTrue(shown.startsWith("recipe view showed the recipes of 1 chicken_roost:c_water: chicken_roost:soul_breeding (1), chicken_roost:chamber (1)\n"), shown);
+    }
+
+    @Test
+    void theKeyHeldASecondTimeWaitsAndDrawsTheBarAgainFromTheStart() {
+        Game.run("hold chicken_roost:c_water");
+        Game.run("tooltip");
+        String first = run("key g");
+        Game.run("close");
+        Game.run("tooltip");
+        String second = run("key g");
+        // The hold timer and its bar are kept between frames; closing the page must reset them so
+        // the second press waits the full time again and draws the same bar.
+        String bar = "94x5 part: fill 0,1-94,4 #FF314743; fill 0,1-86,4 #FF8ED1A8";
+        assertTrue(first.startsWith("held g for 650 ms") && first.contains(bar), first);
+        assertTrue(second.startsWith("held g for 650 ms") && second.contains(bar)
+                && second.endsWith("screen open: FieldGuideScreen \"Field Guide\""), second);
+        Game.run("close");
     }
 
     @Test
@@ -61,5 +88,10 @@
         String page = run("screen");
         assertTrue(page.contains("item chicken_roost:fluid_tank_64 x1 at 374,51") && page.contains("text \"3/5\""), page);
         Game.run("close");
+        // Using the book on the same tank again must land on the same page at that tank.
+        assertTrue(run("use -6 64 3").endsWith("screen open: FieldGuideScreen \"Field Guide\""));
+        String reopened = run("screen");
+        assertTrue(reopened.contains("item chicken_roost:fluid_tank_64 x1 at 374,51") && reopened.contains("text \"3/5\""), reopened);
+        Game.run("close");
     }
 }
